The drawer half of the help centre checks is one long test. It covers the contact texts, the call, the e-mail and the page links in a row, so the first failure hides everything after it. The call is also only checked for the user who confirms. Nothing notices if the phone is dialled before the alert is answered, or after the user leaves it. We want each of these paths to pass or fail independently, with every present check kept. We also want proof that an unconfirmed call starts nothing, because an unwanted call is a costly mistake for a user.

The drawer test signs in, opens the help centre, waits for the contact phone, compares the e-mail text, grants CALL_PHONE, taps the phone, presses the positive button and reads the call intent. It then taps the e-mail, reads the wrapped intent and finally checks the four page links. All of that shares one method and one screen. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones, even where the features have nothing to do with each other.

Suppose the e-mail text on the screen is wrong while the phone is right. Today the wait succeeds, the e-mail comparison fails, and the method ends before the call, the letter or any of the four pages is tried. The report shows one red test whose name covers everything. With separate tests the contacts test fails on that text, and the e-mail test probably fails too if the letter takes the same address. The call and page tests still run and give their own answers, so the report points at the contacts rather than at the whole help centre.

The second weakness is in the call path. The test presses the positive button straight after the tap and only then looks at what was started. The alert exists so that the user can change their mind, yet nothing checks the moment before the answer or the case where no answer comes. Say the screen wrongly starts ACTION_CALL on the tap and still shows the alert. The test presses the button, nextStarted most likely returns that early call, its action is ACTION_CALL and its data is the expected tel address, so both assertions pass although the confirmation is worthless.

So I want a test for the call that is not confirmed. It taps the phone, asserts that the alert is showing, lets queued main-thread work run and asserts that no activity was started. It then cancels the alert, runs queued work again and asserts the same. In the example above, the first null check receives the early call intent and fails. With a correct screen both reads give null. Each null check carries a short message, so a failure says whether the call slipped out before the answer or after the alert was left.

I cancel the dialog rather than press a negative button. The present code only shows that the alert has a positive button, and I don't want the test to rest on a second button that I would be assuming. Cancelling is what the dialog goes through when the user backs out, and it is available on any AlertDialog. If the alert does have a negative button, a check for it can be added later, but the rule that matters here is that only the positive answer places a call.

For the null checks I read the next started activity from the application shadow directly instead of through nextStarted. That helper comes from the base class and may well insist that something was started, which is the opposite of what I need. The shadow method returns null when nothing is waiting, and the file already reaches that shadow for the permission grant. It does assume that opening the help centre from the drawer leaves no intent behind. The present test reads the call as the next intent after the tap, so that probably holds, but it is worth confirming when the tests first run.

Splitting the method needs two shared steps, otherwise the setup would be copied four or five times. One signs in, opens the help centre from the drawer and waits for the contacts, returning the screen. The other grants CALL_PHONE, taps the phone and returns the alert. Keeping the wait in the first matters: the call and the letter need contacts that have arrived, and the page links are also tapped after that wait today. A setup method run before every test would be the obvious alternative, but the link test goes through the splash activity and has no use for a help screen opened from the drawer.

The existing assertions keep their expected values: the e-mail text, the call action and data, the letter's action and recipient, and the four page classes. The phone text gets an explicit assertion in the contacts test as well, so that test states both contacts instead of leaving one to the wait. One condition does change: the e-mail and page tests now run without CALL_PHONE having been granted. Neither path should need it, so that is a slightly stricter setting.

The price is running time. Sign-in, the drawer and the wait for the server now happen once per drawer test instead of once in total. I accept that, because each test then starts from a known state and can be run alone. The old method name goes away, so anyone who selects that single test by name has to pick one of the new ones.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the drawer tests and the link test instead and mention the unanswered alert. The link test itself stays as it is. It deliberately runs its links one after another in no fixed order, and splitting it would lose the check that one link does not disturb the next.

@@ -1,13 +1,15 @@
 /*
  * Checks the help centre as the demo user, reached from the dashboard drawer and from web links.
- * The first test waits for the contact phone and e-mail from the server. It then follows the call
- * path (permission granted, confirmation alert, ACTION_CALL), the e-mail path (an intent wrapping
- * ACTION_SENDTO) and the four page links. The second test starts the splash activity with each
- * help URL and expects the help screen to forward to the matching page.
+ * The drawer tests each open a help centre of their own and wait for the server's contacts. They
+ * cover the contact texts, the call path (permission granted, confirmation alert, ACTION_CALL, and
+ * nothing started while the alert is unanswered or once it is left), the e-mail path (an intent
+ * wrapping ACTION_SENDTO) and the four page links. The link test starts the splash activity with
+ * each help URL and expects the help screen to forward to the matching page.
  */
 package smarty.sale.smartysale.ui.account.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +43,48 @@
 public class HelpTest extends DemoUserRun {
 
     @Test
-    public void theHelpCentreShowsTheContactsCallsWritesAndLeadsOn() {
-        signInDemo();
-        HelpActivity help = fromDrawer(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.goToHelp, HelpActivity.class);
-        TextView phone = help.findViewById(R.id.callPhone_TextView);
-        waitFor("the contacts", () -> "+380 44 000 00 00".equals(phone.getText().toString()));
+    public void theHelpCentreShowsTheContacts() {
+        HelpActivity help = helpWithContacts();
+        assertEquals("+380 44 000 00 00", ((TextView) help.findViewById(R.id.callPhone_TextView)).getText().toString());
         assertEquals("support.ua@shop.example", ((TextView) help.findViewById(R.id.sendEmail_TextView)).getText().toString());
+    }
 
-        // CALL_PHONE is granted up front, so no runtime permission request stands between the tap
-        // and the alert whose positive button places the call.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        phone.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void aConfirmedCallGoesToTheContactPhone() {
+        callAlert(helpWithContacts()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work, so the call intent has been started before nextStarted
         // reads it.
         idle();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+380 44 000 00 00"), call.getData());
+    }
 
-        help.findViewById(R.id.sendEmail_TextView).performClick();
+    @Test
+    public void anUnconfirmedCallStartsNothing() {
+        AlertDialog alert = callAlert(helpWithContacts());
+        assertTrue(alert.isShowing());
+        idle();
+        assertNull("before the answer", shadowOf(app).getNextStartedActivity());
+        alert.cancel();
+        idle();
+        assertNull("after leaving the alert", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEmailIsWrittenToTheContactAddress() {
+        helpWithContacts().findViewById(R.id.sendEmail_TextView).performClick();
         // The mail intent is read from EXTRA_INTENT, so the started intent wraps it, as a chooser
         // does.
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the recipient address.
         assertEquals("support.ua@shop.example", mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void theHelpCentreLeadsToItsPages() {
+        HelpActivity help = helpWithContacts();
         assertEquals(FaqActivity.class.getName(), started(help, R.id.usualQuestions_TextView));
         assertEquals(WhatIsSmartySaleActivity.class.getName(), started(help, R.id.whatIsSmartySale_TextView));
         assertEquals(RecommendationsActivity.class.getName(), started(help, R.id.recommendations_TextView));
@@ -91,4 +108,22 @@
             assertEquals(path, page.getName(), nextStarted().getComponent().getClassName());
         });
     }
+
+    /** Opens the help centre from the dashboard drawer and waits for the server's contacts. */
+    private HelpActivity helpWithContacts() {
+        signInDemo();
+        HelpActivity help = fromDrawer(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.goToHelp, HelpActivity.class);
+        TextView phone = help.findViewById(R.id.callPhone_TextView);
+        waitFor("the contacts", () -> "+380 44 000 00 00".equals(phone.getText().toString()));
+        return help;
+    }
+
+    /** Taps the contact phone and returns the alert that asks before the call is placed. */
+    private AlertDialog callAlert(HelpActivity help) {
+        // CALL_PHONE is granted up front, so no runtime permission request stands between the tap
+        // and the alert whose positive button places the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        help.findViewById(R.id.callPhone_TextView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
